Some texts that MessageSupplier builds mislead whoever reads the log. A kind with no message of its own is reported as a cancelled operation, so a wrong number looks like a real cancellation. The group cancellation text ends in a stray closing parenthesis. Several texts, mostly the cached asset failures, put an exclamation mark before the value, and one puts the cause after it. An unrecognised kind should be reported as such, with its number and string. The other texts should read cleanly, with the value last after a colon. Kind 29 must still report cancellation, and nothing should start throwing.

The last branch of the when does two jobs. It supplies the cancelled text, which follows the operation texts of kinds 25 to 28, and it also catches every number that has no branch. The comment above kind 28 says so openly: anything above 28 or below 0 ends up as a cancelled message. The number for a cancelled operation is probably 29, since the operation texts run in sequence up to 28. Any other number that arrives there is most likely a mistake, and the present text hides that mistake behind a plausible event.

For example, kind 31 with the string "sync" gives "Operation sync cancelled" today. Someone reading the log would look for the code that cancelled sync, although no cancellation took place. With an explicit branch for 29 and a separate else branch, the same input gives "Unknown message kind 31, expected 0 to 29: sync". Kind 29 with "sync" still gives "Operation sync cancelled", character for character. Kind -1 also falls into the else branch and is reported with its own number.

I considered throwing an IllegalArgumentException for an unknown kind, either in the constructor or in invoke. That would be louder, but most kinds here are log-style texts, and a wrong number in a log call should not take the app down. Until now such a number has produced a harmless string, so an exception would be a new way to fail. Returning a String that names the kind keeps the failure mild and still points to the cause. A caller that expects a fragment and passes a wrong number already receives a String, so its cast fails as before, but the returned text now says why if anyone inspects it.

The other defects are in the wording. Kind 13 with "promo" gives "Cancelling schedules with group promo)", where the parenthesis has no partner and could be taken for part of the group name. It becomes "Cancelling schedules with group promo". Kinds 2, 3 and 19 to 24 place an exclamation mark directly before the value or before the cause, so the value reads like a separate sentence. The neighbouring kinds 4 and 5 already use a colon, so I follow that form instead of introducing quotes or brackets.

Kind 24 is the hardest to read, because the string stands between the failure and its cause. With "a.png" it gives "Failed to restore cached asset! a.png, takeOff not called!" and will give "Failed to restore cached asset, takeOff not called: a.png". Kind 22 gets the same order: failure, then cause, then value. Kinds 22, 23 and 24 still differ from each other, so the three restore failures can be told apart in a log. An empty string now leaves a trailing colon, which shows more clearly that the value is missing than a trailing exclamation mark does.

The header comment has to state the range of kinds and what happens outside it, and the comment above kind 28 has to go, because it would become false. The constructor and the Any? result type stay as they are. InvoiceScreens passes kind 0 and TickDispatcher passes kinds 9 and 10, and none of those results change. Two things still have to be checked elsewhere: that no caller relies on a number other than 29 for the cancelled text, and that no log filter matches the old wording.

A test should pin kind 29 to the exact cancelled text, and kinds 30 and -1 to the unknown-kind text with their own numbers. It should also check that kind 28 still returns "Operation sync returning result" for "sync", since it sits right beside the new boundary. For the wording, exact comparisons for kinds 13, 22 and 24 cover the stray parenthesis and the two texts that carry a cause. One simple case such as kind 19 is enough to represent the plain colon form.

@@ -1,9 +1,13 @@
 /*
  * Builds one value from a string, chosen by kind. Kind 0 creates an InvoiceOverviewFragment, kinds
  * 7 and 17 wrap the string in NavigationLink or NamedEntry, and the other kinds return a log-style
- * message with the string interpolated. The result type is Any?, so callers must cast to whatever
- * their kind yields. Each invoke builds a new value, so kind 0 yields a new fragment on every
- * call.
+ * message with the string interpolated. Kinds run from 0 to 29. A kind outside that range does not
+ * throw: it returns a text that names the kind and the string, so that a wrong number shows up as
+ * such in the log. Texts that report a failed cached asset step give the failure first, then the
+ * cause if there is one, and the string last after a colon.
+ *
+ * The result type is Any?, so callers must cast to whatever their kind yields. Each invoke builds a
+ * new value, so kind 0 yields a new fragment on every call.
  */
 package app.hilt
 
@@ -28,8 +32,8 @@
                 }
 
             1 -> "Setting highlighted message: $message"
-            2 -> "Showing error! $message"
-            3 -> "Mark read and show message! $message"
+            2 -> "Showing error: $message"
+            3 -> "Mark read and show message: $message"
             4 -> "Message already loaded: $message"
             5 -> "Loading message: $message"
             6 -> "Execution cancelled $message"
@@ -39,23 +43,25 @@
             10 -> "Setting conversion metadata: $message"
             11 -> "Aborting processing schedule $message, no longer in database."
             12 -> "Trigger data has changed since preprocessing, retrying $message"
-            13 -> "Cancelling schedules with group $message)"
+            13 -> "Cancelling schedules with group $message"
             14 -> "Preprocessing delay $message"
             15 -> "Finished preprocessing delay $message"
             16 -> "Processing triggered schedule $message"
             17 -> NamedEntry(message, EmptyEntries.INSTANCE)
             18 -> "Drawable $message no longer exists."
-            19 -> "Failed to get cached asset url! $message"
-            20 -> "Failed to generate and store cached asset metadata! $message"
-            21 -> "Failed to determine if asset is cached! $message"
-            22 -> "Failed to restore cached asset! Directory does not exist! $message"
-            23 -> "Failed to restore cached asset! $message"
-            24 -> "Failed to restore cached asset! $message, takeOff not called!"
+            19 -> "Failed to get cached asset url: $message"
+            20 -> "Failed to generate and store cached asset metadata: $message"
+            21 -> "Failed to determine if asset is cached: $message"
+            22 -> "Failed to restore cached asset, directory does not exist: $message"
+            23 -> "Failed to restore cached asset: $message"
+            24 -> "Failed to restore cached asset, takeOff not called: $message"
             25 -> "Operation $message failed with exception. Retrying"
             26 -> "Operation $message finished"
             27 -> "Operation $message waiting to return"
-            // Any kind above 28 or below 0 falls through to the cancelled message that follows.
             28 -> "Operation $message returning result"
-            else -> "Operation $message cancelled"
+            29 -> "Operation $message cancelled"
+            // Any kind above 29 or below 0 is a caller's mistake. It is reported in the text and
+            // not thrown, because a wrong number in a log call should not stop the app.
+            else -> "Unknown message kind $kind, expected 0 to 29: $message"
         }
 }
